When the login token cannot be read, the web screen stays blank for good. When a page cannot be loaded, the user sees WebView's built-in error page, and its title lands in our title bar. Neither case offers a retry.

Both failures should show a short explanation inside the screen and a way to try again without leaving it. The title bar keeps its previous text, and is visible even where `noTitle` hides it, until a page loads. Back must work from the failed state, even if the page was in picture mode. Successful loads stay as they are.

Two different failures end badly on this screen, and they happen at different stages. The first is the token step: `LoginUtil.getToken()` runs inside `Observable.create` on an IO thread, and `onNext` calls `createWebView`. If `getToken` throws, RxJava delivers the exception to `onError`, whose body is empty. No WebView is ever created, and nothing in `onInitView` starts the chain a second time.

The second failure comes later, when the WebView exists but the main page does not load. The client handles `onPageStarted` and `onPageFinished`, but it has no `onReceivedError`. WebView calls `onPageFinished` after a failed load as well, so the code there treats a failure as a success. As its comment says, the page's title replaces the one from the Intent, and in this case the page is WebView's own error page.

I want one failed state that serves both stages, because the user needs the same two things in each: to know what happened, and to try again. It is a view that covers the page area and holds a message and a 重新加载 button. `showPageError` brings it up, `hidePageError` removes it, and `retryLoad` decides what trying again means.

Trying again depends on whether `mWebView` is initialized. Without a WebView, the token step has to run again, so the Rx chain needs a function of its own, `readTokenAndLoad`, which `onInitView` calls once and the button can call later. A retry overwrites `mDisposable` in `onSubscribe`. That is safe, because the earlier subscription has already ended with its error.

With a WebView, I use `mWebView.reload()` rather than the class's own `loadUrl`. That function probably resets the session cookies before it loads, which suits the first page but could log the user out of a site they have been browsing. It would also need a url, and the one in the Intent is wrong as soon as the failure happens on a linked page. `reload()` targets the page that failed and leaves the cookies alone.

For detecting the failure I override the older `onReceivedError` that takes an error code, a description and a failing url. From API 23 the platform's newer callback forwards to it only for the main frame, and before API 23 it reports only main-resource failures. One override therefore covers every level, and a broken image or script inside a working page does not bring up the error view. HTTP error statuses do not arrive there, so a server's own error page is still displayed, which I think is right.

The order of callbacks matters. I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `mLoadFailed` is cleared at the start and set by the error, and `onPageFinished` returns early when it is set. Hiding the error view in `onPageStarted` would be simpler, but WebView's built-in error page would then show through during every retry. Hiding it on a successful finish avoids that, at the price of covering a slow page a little longer.

Take a first load with the Intent title "旧页面" on a device that cannot resolve the host. Under the present lines, `onPageFinished` reads `view.title` from the built-in error page, and that text replaces "旧页面". Under the new lines, `onReceivedError` receives `ERROR_HOST_LOOKUP`, the message is "网络连接失败，请检查网络后重试", and `onPageFinished` returns before it reaches the title. "旧页面" therefore stays. If the retry succeeds, the view is hidden and the page's own title is applied as before.

Now take a `getToken` that throws once and then works. At present `onError` does nothing and the screen stays without a page. With the change, `onError` shows "登录信息读取失败，请重试". A tap on the button runs the token step again, `onNext` creates the WebView, and the error view goes away when the page finishes.

A double tap needs care in that second case, since two token reads in flight could create two WebViews. `retryLoad` therefore disables the button, and `showPageError` enables it again when an attempt fails. After a success the button is hidden along with the rest of the view, and its next appearance goes through `showPageError` anyway.

Screens opened with `noTitle` set to true have a further problem. Their native title bar is hidden, presumably because the page draws its own back control, and a page that failed to load draws nothing. `showPageError` therefore makes `layoutTitleH5` visible, and `hidePageError` applies the `noTitle` rule again. To avoid two copies of that rule, the existing check becomes `applyNoTitle`, which `getIntentData` calls at the same point as today.

`mBigPictureStatus` has a similar trap. It records that the page is switching pictures, and `goBack` probably ignores taps while it is true. If a page sets the flag and the next load fails, no script is left to clear it, and back would stay dead. Setting it to false in `showPageError` is correct, because the page that asked for the block is no longer there.

I build the view in code, because this file alone then carries the change and the view is small. It has to sit above the WebView but below the progress bar, so that progress remains visible during a retry. `createWebView` probably inserts the WebView at index 0 of `content_layout`, so the error view goes to index 1 when a WebView exists and to index 0 otherwise. In the latter case the WebView pushes it up later. The view is clickable, so touches do not reach the page underneath.

Tests should pin both stages. For the page stage, they can call the client's `onPageStarted`, `onReceivedError` and `onPageFinished` in turn, then check the message and that the title is unchanged. After that they can tap the button, finish a good load and expect the error view to be gone. For the token stage, a failing `getToken` followed by a working one should leave exactly one WebView. A `noTitle` case should see the bar appear and disappear again. Existing tests start this activity with a url, with or without a title, and neither extra changes its meaning. The callback order still has to be checked on a real device.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +29,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -72,8 +75,31 @@
     private lateinit var mWebView: WebView
     private var mDisposable: Disposable? = null
     /**
-     * Filled with the Authorization token by the IO-thread step in onInitView, before the WebView
-     * is created.
+     * Set when the main page fails to load and cleared when the next load starts. WebView calls
+     * onPageFinished after a failure too, and this flag lets it tell the two cases apart.
+     */
+    private var mLoadFailed = false
+    /**
+     * Covers the page area after a failure; null until the first one. It holds mErrorText and
+     * mRetryButton.
+     */
+    private var mErrorView: LinearLayout? = null
+    private val mErrorText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(0xFF666666.toInt())
+        }
+    }
+    private val mRetryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+    }
+    /**
+     * Filled with the Authorization token by the IO-thread step in readTokenAndLoad, before the
+     * WebView is created.
      */
     val map: MutableMap<String, String> by lazy {
         mutableMapOf<String, String>()
@@ -98,9 +124,16 @@
         window.setFormat(PixelFormat.TRANSLUCENT)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        readTokenAndLoad()
+    }
+
+    /**
+     * Runs once from onInitView, and again from retryLoad if the token could not be read.
+     */
+    private fun readTokenAndLoad() {
         // The token is read on an IO thread, and onNext is delivered on the main thread because
-        // createWebView touches views. Only one item is emitted; with the empty onError, a failing
-        // getToken leaves the screen with no WebView.
+        // createWebView touches views. Only one item is emitted; a failing getToken ends in
+        // onError, which shows the error view while there is still no WebView.
         Observable.create(ObservableOnSubscribe<String> { e ->
             map["Authorization"] = LoginUtil.getToken()
             e.onNext("")
@@ -124,7 +157,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        showPageError("登录信息读取失败，请重试")
                     }
                 })
 
@@ -160,13 +193,32 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mLoadFailed = false
                 // Shown again at the start of every page; onProgressChanged hides it when progress
                 // reaches 100.
                 findViewById<ProgressBar>(R.id.webView_progress_bar).visibility = View.VISIBLE
             }
 
+            // This overload is called only for the main page, on every API level: from API 23 on,
+            // the newer overload forwards main-frame errors to it.
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadFailed = true
+                showPageError(getErrorMessage(errorCode))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (mLoadFailed) {
+                    // The title now belongs to WebView's built-in error page, so it is not used.
+                    return
+                }
+                hidePageError()
                 if (view != null) {
                     // The page's title replaces the one from the Intent. A 12-character title
                     // keeps its first 10 characters plus "...", giving 13 characters.
@@ -419,6 +471,75 @@
             findViewById<TextView>(R.id.tv_title_text).text = title
         }
 
+        applyNoTitle()
+    }
+
+    /**
+     * Shows the error view with the given message. The title bar appears even with noTitle,
+     * because a page that failed to load cannot offer its own way back.
+     */
+    private fun showPageError(message: String) {
+        // The page that blocked goBack is gone and can no longer clear the flag itself.
+        mBigPictureStatus = false
+        mErrorText.text = message
+        mRetryButton.isEnabled = true
+        val errorView = mErrorView ?: createErrorView().also { mErrorView = it }
+        errorView.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.webView_progress_bar).visibility = View.GONE
+        findViewById<View>(R.id.layoutTitleH5).visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        val errorView = mErrorView ?: return
+        errorView.visibility = View.GONE
+        applyNoTitle()
+    }
+
+    private fun createErrorView(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setBackgroundResource(R.color.white)
+        // Clickable, so that touches do not reach the page underneath.
+        errorView.isClickable = true
+        errorView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        mErrorText.setPadding(0, 0, 0, padding)
+        errorView.addView(mErrorText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        errorView.addView(mRetryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Directly above the WebView and below the progress bar. A WebView created later goes to
+        // index 0 and moves this view up to index 1.
+        val index = if (::mWebView.isInitialized) 1 else 0
+        findViewById<FrameLayout>(R.id.content_layout).addView(errorView, index)
+        return errorView
+    }
+
+    /**
+     * Without a WebView the token step failed, so that step runs again. Otherwise the failed page
+     * is reloaded, which keeps the cookies set before the first load.
+     */
+    private fun retryLoad() {
+        // Disabled until the next failure, so a double tap cannot start two attempts.
+        mRetryButton.isEnabled = false
+        if (::mWebView.isInitialized) {
+            mWebView.reload()
+        } else {
+            readTokenAndLoad()
+        }
+    }
+
+    private fun getErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            else -> "网页加载失败，请稍后重试"
+        }
+    }
+
+    private fun applyNoTitle() {
         // When noTitle is true, the whole native title bar is hidden and the page fills the
         // screen.
         val noTitle = intent.getBooleanExtra("noTitle", false)
